The delivery-time filter can only hand out its chosen entries as an unordered set, so a screen that wants to show the current choice has to sort and join the labels itself. Let callers get the chosen delivery times in the same order as the option list, and also as one line of text with a separator of their choosing and a fallback text when nothing is chosen. The saved filter text should follow that order too, so the same choice always saves the same way. Existing saved filters must still load, and no chosen entry may be lost.

The store knows two things: a shared list of five delivery-time options, and which of them are chosen for one instance. The option list has a meaningful order, because it is filled by hand with ids running from 1 to 5. The chosen entries have none. getSelected simply returns the set, so anything that wants to present the choice in a sensible order has to take the option list as well and work out the order again.

The saving code shows the same gap from the inside. It walks the selected set directly, appends each label followed by the separator, and then cuts off the last character. Its own comment admits that the order follows HashSet iteration and can differ from one save to the next. So the one place that already turns a choice into text does it in an order nobody controls, and a display text built the same way would look random to a user.

Both ConditionConfigStore and EducationProjectConfigStore hold one of these stores, pass the selected set on, and load and save through it. Each of them would otherwise need the same sorting and joining for a label on a filter button or a results header. The knowledge needed for that is the option list and the label field, and both are already at hand here, so this class is the right home for it.

I want one private notion of order and three users of it: a public list of the chosen entries in option order, a public one-line text, and the saved text. Changing getSelected to return a sorted collection would be shorter, but its return type is HashSet and callers get the live set, so they may rely on changing it. Swapping the field for a LinkedHashSet would not help either, since that gives the order of insertion, which is whatever setSelected was handed.

The ordering has to compare by label and not by instance. Running init() again clears the shared list and fills it with new items, while a store that already holds a choice keeps the old ones. Whether DeliverTimeItem defines equality is something I would still have to check, so I do not lean on it. Loading already maps labels to options, so the label is the identity this class uses anyway.

The entries that match no option need care. setSelected accepts any set, so an item whose label is not in the shared list can be chosen, and today it is saved like the others. If I walked only the options and picked out the chosen ones, such an item would silently disappear from the saved text. It would also disappear for everything if init() had not run and the list were empty. So I start from a copy of the chosen items, move matches out of it option by option, and append whatever is left at the end.

Moving items out of the copy also settles duplicates. If two options ever carried the same label, a plain nested loop would add a chosen item twice. Because a matched item is removed from the working copy through its iterator, each chosen item lands in the result exactly once. The cost is at most a few dozen string comparisons for five options, which is nothing on a save or a screen refresh.

Take labels A, B, C, D and E for the five options, with C and A chosen. Under the present lines, if the set happens to yield C first, the builder reaches "C#A#" and the trimmed text is "C#A"; if it yields A first, the text is "A#C". Under the new lines the walk over the options meets A before C every time, so the saved text is always "A#C". The display line with a comma and a space as separator is "A, C".

Now let the chosen set hold C and an item labelled X that is not among the options. The present code writes either "C#X" or "X#C". The new code matches C, leaves X in the working copy and appends it last, giving "C#X". With several unmatched items their order among themselves still follows the set, and I accept that, because there is no option order to place them by. The comment on the method should say so.

With nothing chosen the present code leaves the builder empty, skips the trimming and stores an empty text. The shared join returns an empty string for an empty list, so the stored text is the same. For display an empty string is rarely what a screen wants, so the caller passes the text to use in that case. I prefer a parameter to a string resource here, because the right words probably depend on the screen.

The join puts the separator between items instead of trimming afterwards. Deleting one character is only right when the separator is one character long, and a display separator such as a comma and a space is two. The condition should be on the position and not on whether the builder is still empty, so that an empty label in first place keeps its separator, as it does today. For the stored text the result is then the same as before apart from the order.

The stored format itself stays as it is: one element, labels joined with "#". Loading splits the text and looks each piece up by label, so the position of a label does not matter, and filters saved in the old random order still load to the same choice. A label containing "#" remains a problem on load, and I keep the comment that says so. The header comment and the one on the option list should mention that the list order now also governs listing, display and saving.

Tests should pin a few things down. Choosing the third and first options must give them back first, then third, and save them in that order whichever way the set was built. An unknown label must come last and still be saved. A store filled before a second init() must keep its order. An empty choice must return the caller's fallback and save an empty text. Finally, changing the returned list must leave the choice alone, because it is a new list each time and not the live set.

@@ -3,7 +3,9 @@
  * set of chosen ones that is saved into and restored from a DOM document as the text of one
  * DeliverTimeFilter element. init() must run before loadFromXml, because loading maps each saved
  * label back to an entry of the shared list and drops any label it cannot find. Saving joins the
- * chosen labels with "#", and loading splits on "#" and looks each piece up by label.
+ * chosen labels with "#" in the order of the shared list, and loading splits on "#" and looks each
+ * piece up by label. The same order is used when the chosen entries are listed or shown as one
+ * line of text.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -48,6 +51,41 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns the chosen entries in the order of the shared option list. Entries are matched by
+	 * label, so items chosen before a repeated init() still find their place. Chosen items whose
+	 * label is not among the options come last, in no particular order. The list is a new one, so
+	 * changing it leaves the store as it is.
+	 */
+	public ArrayList<DeliverTimeItem> getSelectedInOrder() {
+		ArrayList<DeliverTimeItem> ordered = new ArrayList<DeliverTimeItem>();
+		ArrayList<DeliverTimeItem> remaining = new ArrayList<DeliverTimeItem>(
+				selected);
+		for (DeliverTimeItem option : deliverTimeOptions) {
+			Iterator<DeliverTimeItem> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				DeliverTimeItem item = iterator.next();
+				if (option.timeName.equals(item.timeName)) {
+					ordered.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Returns the chosen labels as one line for display, in the order of the shared option list
+	 * and with the given delimiter between them. When nothing is chosen, emptyText is returned.
+	 */
+	public String getSelectedSummary(String delimiter, String emptyText) {
+		if (selected.isEmpty()) {
+			return emptyText;
+		}
+		return joinLabels(getSelectedInOrder(), delimiter);
+	}
+
 	public void setSelected(Set<DeliverTimeItem> selected) {
 		this.selected.clear();
 		this.selected.addAll(selected);
@@ -56,7 +94,8 @@
 	/**
 	 * The list is cleared first, so calling init() again still leaves exactly five entries. Their
 	 * ids run from 1 to 5, and each label is read from the app's string resources through
-	 * MyApplication.getInstance().
+	 * MyApplication.getInstance(). The order of the entries here is also the order in which chosen
+	 * ones are listed, shown and saved.
 	 */
 	private static void fillOptions() {
 		deliverTimeOptions.clear();
@@ -89,6 +128,22 @@
 		return null;
 	}
 
+	/**
+	 * Puts the delimiter between labels only, never after the last one. An empty list gives an
+	 * empty string.
+	 */
+	private static String joinLabels(ArrayList<DeliverTimeItem> items,
+			String delimiter) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				labels.append(delimiter);
+			}
+			labels.append(items.get(i).timeName);
+		}
+		return labels.toString();
+	}
+
 	public void loadFromXml(Document doc) {
 		// The set is cleared before the null check, so a null document leaves nothing selected.
 		selected.clear();
@@ -114,23 +169,13 @@
 
 	public void saveToXml(Document doc) {
 
-		StringBuilder filterOptions = new StringBuilder();
-		for (DeliverTimeItem option : selected) {
-			// The stored text is the label, so a label containing "#" would split into pieces on
-			// load and fail to match.
-			filterOptions.append(option.timeName);
-			filterOptions.append(separator);
-		}
-		// Two chosen labels give "A#B#", and deleting the last character leaves "A#B". With
-		// nothing chosen the element text becomes empty. The order follows HashSet iteration, so
-		// it can differ from one save to the next.
-		int length = filterOptions.length();
-		if (length > 0) {
-			filterOptions.deleteCharAt(length - 1);
-		}
+		// The stored text is the label, so a label containing "#" would split into pieces on
+		// load and fail to match. Two chosen labels give "A#B", in the order of the shared list.
+		// With nothing chosen the element text becomes empty.
+		String filterOptions = joinLabels(getSelectedInOrder(), separator);
 		Element rootElement = doc.getDocumentElement();
 		Element filterElement = XmlHelper.getOrCreateElement(doc, rootElement,
 				elementName);
-		filterElement.setTextContent(filterOptions.toString());
+		filterElement.setTextContent(filterOptions);
 	}
 }
